Moving quickly through the recorded messages, for example by holding an arrow key, recomputes the edit and delete actions for every row passed. When key presses arrive faster than that work finishes, each waiting press still pays for its own recomputation, although only the row where the selection ends up matters. A burst of selection changes should cost one recomputation rather than one per change, so the table keeps up with the keyboard. Once the burst is handled, the actions must match the final selection. A single selection change must still bring the actions up to date without noticeable delay.

The selection listener on rmTable does its work directly. It ignores events while getValueIsAdjusting is true and calls updateEditAndDeleteActions for everything else. That filter handles mouse drags well, because a drag reports its intermediate rows as adjusting and then sends one final event. The keyboard gets no such help: each arrow key press is a complete selection change, so each passes the filter and triggers a full recomputation.

That is wasteful exactly when the interface is already behind. Suppose the selection is on row 3 and seven presses of the down key are waiting in the event queue. Today the listener runs seven times and computes action states for rows 4, 5, 6, 7, 8, 9 and 10. The first six results are overwritten before anyone can use them. I expect the cost of one recomputation to depend on the selected messages and on the components bound to the actions, but whatever it is, it gets multiplied by the number of rows passed.

The cause is that the recomputation is tied to the event rather than to the state it describes. updateEditAndDeleteActions takes no arguments, so it works from whatever is selected when it runs. One run after several changes therefore gives the answer for the last of them, which is the only one needed. I only have to move the call behind the input that is already waiting and make sure it is not queued more than once.

So the listener calls queueActionUpdate, which sets a flag and hands a runnable to SwingUtilities.invokeLater only if the flag was clear. In the example, the first press queues the update behind the other six. Those six find the flag set and add nothing. The runnable then runs once, with row 10 selected. With a single press and an idle queue there is one update, as today, and it runs as soon as the current event and anything already queued are finished. Two selection changes made by code within one event also collapse from two updates to one.

A javax.swing.Timer that restarts on each change would merge even more, including presses that arrive slightly apart. I decide against it because it needs a chosen delay, and every ordinary click would then wait for that delay before the buttons react. With invokeLater the merging adjusts itself: nothing is merged while the interface keeps up, and more is merged the further it falls behind. Extending the adjusting flag to held keys is another idea the listener suggests, but it would depend on key release events, which some platforms also send during auto-repeat.

The order inside the runnable matters. It clears the flag first and calls updateEditAndDeleteActions afterwards. If the selection changes while the update is running, that change finds the flag clear and queues another run, so it cannot be lost. Clearing the flag afterwards would open a gap in which a change is dropped and the actions stay wrong until the next selection. Clearing it first also means that an exception from the update does not leave the flag stuck and block all later updates.

I use an AtomicBoolean rather than a plain field. Key presses and clicks arrive on the event thread, but the table also follows a tape, and I have not established that a tape is only ever changed from that thread. With compareAndSet the check and the set are one step, and a clear made on the event thread is seen elsewhere. The extra cost is trivial next to the recomputation.

The price is a short window in which the actions describe the previous selection. An input event that was already queued behind the key press, such as a click on a toolbar button, is handled before the deferred update. That needs a backlog in the first place. I accept it, but it is worth checking that the edit and delete commands look at the selected message themselves. It also deserves a check that updateEditAndDeleteActions respects the current mode, since it can now run after a mode switch that was queued behind the selection change.

Nothing changes for users of the class. The program builds one frame, calls changeModel when the model changes and shows or hides the window through getFrame, and those signatures stay as they are. If a model change clears the selection, the queued update runs after changeModel has finished and so works with the new recorder. The class comment says that selection changes refresh the actions, so it should now also say that a burst is merged.

A test should make several row selections inside one invokeAndWait block, let the queue drain with a second one, and assert that the update ran once and that the actions fit the last row. It should then make one more selection and expect a second update, which proves the flag is released. A third case should keep a selection adjusting, expect no update, then finish it and expect exactly one.

@@ -4,8 +4,10 @@
  * It implements the selection methods of MessageRecorderDisplay on the table's rows and the mode
  * switches on mrec, updating the mode label and the main frame's replay flag. Double-clicking a
  * row in replay or highlight mode moves the recorder to that row and replays or highlights it.
- * Selection changes refresh the edit and delete actions, and changeModel detaches the table model
- * from the old tape before attaching one for the new recorder.
+ * Selection changes refresh the edit and delete actions; the refresh is queued on the event
+ * thread, so a burst of changes, such as a held arrow key, is covered by a single refresh.
+ * changeModel detaches the table model from the old tape before attaching one for the new
+ * recorder.
  */
 package tordalor.controller.messagerecording;
 
@@ -18,6 +20,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -26,6 +29,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -54,6 +58,24 @@
     private RecordedMessagesTable rmTable;
     
     private JLabel lmodus;
+
+    /**
+     * true while an update of the edit and delete actions is queued but has not started. Atomic,
+     * because the table may also change from outside the event thread.
+     */
+    private final AtomicBoolean actionUpdateQueued = new AtomicBoolean(false);
+
+    /**
+     * the queued update; it works on the selection as it is when the update runs.
+     */
+    private final Runnable actionUpdate = new Runnable() {
+        public void run() {
+            // Cleared before the work starts, so a selection change during the update queues
+            // another one instead of getting lost.
+            actionUpdateQueued.set(false);
+            updateEditAndDeleteActions();
+        }
+    };
 
     /**
      * generates a frame like MessageRecorderFrame
@@ -141,10 +163,10 @@
         });
         rmTable.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
             public void valueChanged(ListSelectionEvent e) {
-                // Waits for the final event of a selection drag, so the actions are recomputed
-                // once per change.
+                // Waits for the final event of a selection drag. Key presses have no such final
+                // event, each one is a complete change, so their updates are merged in the queue.
                 if (!e.getValueIsAdjusting()) {
-                    updateEditAndDeleteActions();
+                    queueActionUpdate();
                 }
             }
         });
@@ -183,6 +205,16 @@
         return frame;
     }
     
+    /**
+     * queues an update of the edit and delete actions behind the events that are already waiting.
+     * Does nothing if an update is queued already, because that one will see the latest selection.
+     */
+    private void queueActionUpdate() {
+        if (actionUpdateQueued.compareAndSet(false, true)) {
+            SwingUtilities.invokeLater(actionUpdate);
+        }
+    }
+
     void setCurrentIndex(int index) {
         mrec.setCurrentIndex(index);
     }
